Storing proactive messages works only one at a time. When several arrive together, the caller has to build and run one coroutine body per message, and a bad entry halfway leaves only some of them saved. Let a single body store a message together with further ones, in order, with the later message winning when two share an id. A missing entry must mean nothing is written. Storing a single message must keep working exactly as it does now.

The body holds one storageHolder and one message, and invokeSuspend makes a single put under String.valueOf(message.id). That is fine for one message, but there is no way to hand it a group. Saving ids 42 and 43 today takes two instances, each going through create and invokeSuspend, and nothing ties them together. If the second message is null, reading its id throws after "42" is already in the store, so the caller ends up with half of what it meant to save.

I want one instance to carry the first message plus a list of further ones. The message field is public and the class is built around it, so I keep it and put an additionalMessages list beside it rather than replacing it with a collection. The natural-looking overload, the same three parameters with a list in the middle, is a trap. ActionDispatcher constructs this class with a store and null for both the message and the continuation, and a null middle argument would fit a message and a list equally well, making that call ambiguous. A fourth parameter avoids this: the three-argument constructor stays and delegates with an empty list.

The list needs some care because the body may run later than it is constructed. If the caller reuses or clears its list in between, the body should still store what it was given, so the constructor takes its own copy and wraps it as unmodifiable. create has to pass the list on as well; otherwise invoke, which works on a fresh copy, would silently drop everything except message. The constructor then copies the list once more per create call, which is a small cost I accept for having only one construction path.

For the write itself I could simply loop and put each message, but that keeps the half-saved problem. Instead I resolve every key first into a LinkedHashMap and only then write. With message 42 and additional messages 43 and null, reading the id of the null entry throws before any put, so the store is untouched. With 42, 43 and then a newer 42, the map ends with two entries: "42" holding the newer message and "43" holding its own, so the store gets two puts and the later message wins. This protects against bad input only. If a put itself throws partway, the earlier ones stay, since the code here offers nothing to roll them back.

With one message the result is what it is now: id 42 gives one put under "42" with ProactiveMessage.class, and Unit comes back. A null message can still be passed at construction and still fails with a NullPointerException only when the body runs. The key format must not move, because the get and remove bodies look under that same string. All the puts run in one go without suspending, so cancellation is not checked between them, and a very large list would hold its thread for that long. I think that is acceptable for messages of this kind.

Tests should pin down the single-message put, a group passed through invoke rather than invokeSuspend directly so that the handover in create is covered, the repeated id, and the null entry leaving the store empty. One more should change the caller's list after construction and check that the original contents are still what gets stored.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that stores one ProactiveMessage in the key-value store held by a
- * ProactiveMessagingStorage, keyed by the message's id. invoke makes a fresh copy through create,
- * keeping the holder and message, and runs invokeSuspend on it with Unit. The write happens in one
- * step without suspending, and Unit is the result.
+ * Coroutine body that stores a ProactiveMessage, and any additional ones given with it, in the
+ * key-value store held by a ProactiveMessagingStorage, each keyed by its own id. invoke makes a
+ * fresh copy through create, keeping the holder and messages, and runs invokeSuspend on it with
+ * Unit. All writes happen in one step without suspending, and Unit is the result.
  */
 package app.solsavel;
 
@@ -17,22 +17,36 @@
 import kotlin.Unit;
 import conversation.model.ProactiveMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DebugMetadata(c = "zendesk.lorlavex.android.internal.solsavel.SolsaVelStorage$setProactiveMessage$2", f = "SolsaVelStorage.kt", l = {}, m = "invokeSuspend")
 public final class SetProactiveMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProactiveMessagingStorage storageHolder;
     public final ProactiveMessage message;
+    public final List<ProactiveMessage> additionalMessages;
 
     public SetProactiveMessageContinuation(ProactiveMessagingStorage holder, ProactiveMessage message, kotlin.coroutines.Continuation<? super SetProactiveMessageContinuation> continuation) {
-        // Arity 2 matches Function2 (scope and continuation). message is what gets written.
+        this(holder, message, Collections.emptyList(), continuation);
+    }
+
+    public SetProactiveMessageContinuation(ProactiveMessagingStorage holder, ProactiveMessage message, List<ProactiveMessage> additionalMessages, kotlin.coroutines.Continuation<? super SetProactiveMessageContinuation> continuation) {
+        // Arity 2 matches Function2 (scope and continuation). message is written first, then the
+        // additional messages in list order.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.storageHolder = holder;
         this.message = message;
+        // Own copy: the body may run after the caller has changed its list.
+        this.additionalMessages = Collections.unmodifiableList(new ArrayList<>(additionalMessages));
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // The copy keeps the same holder and message object; the value argument is not used.
-        return (kotlin.coroutines.Continuation) new SetProactiveMessageContinuation(storageHolder, message, (kotlin.coroutines.Continuation) continuation);
+        // The copy keeps the same holder and message objects; the value argument is not used.
+        return (kotlin.coroutines.Continuation) new SetProactiveMessageContinuation(storageHolder, message, additionalMessages, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,10 +60,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure; the Unit that invoke passes is not one.
         ResultKt.throwOnFailure(object);
-        // The key is the string form of message.id, so an int id 42 is written under "42", where
-        // the get and remove bodies look for id 42. Passing ProactiveMessage.class states the
-        // stored type for the store.
-        storageHolder.b.put(String.valueOf(message.id), message, ProactiveMessage.class);
+        // The key is the string form of the id, so an int id 42 is written under "42", where the
+        // get and remove bodies look for id 42. All keys are resolved before the first write, so a
+        // null message leaves the store untouched. For a repeated id the later message wins.
+        Map<String, ProactiveMessage> pending = new LinkedHashMap<>();
+        pending.put(String.valueOf(message.id), message);
+        for (ProactiveMessage additional : additionalMessages) {
+            pending.put(String.valueOf(additional.id), additional);
+        }
+        // Passing ProactiveMessage.class states the stored type for the store.
+        for (Map.Entry<String, ProactiveMessage> entry : pending.entrySet()) {
+            storageHolder.b.put(entry.getKey(), entry.getValue(), ProactiveMessage.class);
+        }
         return Unit.INSTANCE;
     }
 }
